The page thumbnail strip can only change its selection through a tap on a row, a shape lookup, or an explicit position from the caller. There is also no clean way to ask which signee is selected: the only lookup, indexOfItem, moves the selection as a side effect. Screens that want previous/next controls for stepping through signees have to keep their own index in sync with the adapter. The adapter should expose the current selection and let callers move it one row forward or back, with the usual selection report. At either end of the list the step should quietly do nothing.

The adapter keeps one int, selectedPosition, which starts at 0 and is changed by setSelectedPosition, selectByKey, a row click, and indexOfItem. Every change except indexOfItem ends in notifyItemRangeChanged over the whole list. The bind of the selected row then reports the selection to the SelectionListener, passing scrollOnBind, which is true unless selectByKey has just cleared it. Nothing returns selectedPosition. A caller that wants the current selection has to remember what it last set. It also has to catch row clicks through the listener. The obvious candidate, indexOfItem, overwrites the selection with whatever index it finds, or with -1.

The fragment that owns this adapter already reacts to onItemSelected and calls getItem and requestRefresh. Previous/next buttons there are a natural addition. They would have to compute the neighbouring index themselves and bounds-check it against a list the adapter holds. The adapter already knows both the list and the selection, so stepping belongs here.

I plan two read-only accessors and two stepping methods. getSelectedPosition returns the raw field. getSelectedItem delegates to getItem, which already turns out-of-range positions, including -1, into null. selectNext and selectPrevious compute a target and hand it to a small private helper. The helper refuses targets outside the list, and targets equal to the current selection. Otherwise it calls setSelectedPosition. I reuse setSelectedPosition rather than assigning the field and notifying separately, so stepping rebinds and reports exactly as an explicit selection does. Because scrollOnBind is normally true at that point, the listener is told to scroll to the new row. That is what a button-driven step wants, unlike selectByKey, where the user is already looking at the shape. I do not wrap around at the ends. Each method returns a boolean, so the caller can disable a button, or do nothing, when the step is refused.

The awkward cases are a selection that points nowhere: -1 from indexOfItem, or a stale value after setItems replaced the list with a shorter one. I treat any value below 0 or at or beyond items.size() as "no selection". Next then starts from the first row and previous from the last, so a step always lands on a real row when there is one. With an empty list, next computes 0 and previous computes -1. The helper rejects both and no rebind happens.

Some examples, with three items and selectedPosition 1. Today a caller wanting the next signee must track the index itself and call setSelectedPosition(2). With the change, selectNext returns true, sets selectedPosition to 2 and rebinds rows 0 to 2. Row 2's bind calls onItemSelected(item2, 2, true). A second selectNext computes 3, which fails the range check, so it returns false and nothing is notified. With selectedPosition at -1 after indexOfItem missed, selectPrevious computes 2 and selects the last row, and getSelectedItem before that step returns null.

Two existing flags can still colour the one report a step produces, because the step goes through the normal bind path. If requestRefresh was called and the selected row has not yet been rebound, refreshPending is still true. The step's report is then swallowed, the same as for setSelectedPosition today. If selectByKey cleared scrollOnBind and the bind has not yet run, the report carries false. I leave both as they are. They are properties of the bind-driven reporting, not of stepping, and changing them would alter existing selection behaviour.

Apart from the new methods, the comments need care. The class header should mention that the selection can be read back and stepped. The comment on selectedPosition says no range check is made and that -1 matches no row. That remains true of the field, but it should also say how the stepping methods treat such a value. Nothing else changes: setItems, selectByKey, requestRefresh, indexOfItem and the click handler keep their current behaviour, and no existing signature moves.

A test should pin down several cases. A step from the middle moves by one and fires one report with scrollOnBind true. Steps at either end return false and report nothing. An empty list refuses both directions. A selection of -1, or one beyond the list, goes to the first row on next and the last row on previous. getSelectedItem returns null for -1 and the matching item otherwise, without disturbing selectedPosition.

@@ -4,6 +4,8 @@
  * when the item has elements. The adapter tracks a single selected position. Every selection
  * change rebinds all rows, and binding the selected row is what reports the selection to the
  * SelectionListener. Two flags, scrollOnBind and refreshPending, adjust only the next such report.
+ * The selection can be read back and stepped one row forward or back; a step rebinds like any
+ * other selection change and is normally reported with scrollOnBind set.
  * setItems keeps the caller's list reference and does not notify, so the caller must set items and
  * then trigger a rebind.
  */
@@ -52,7 +54,8 @@
     private String[] thumbnailColors;
     /**
      * Starts at 0, so the first row is highlighted and reported on the first bind. No range check
-     * is made; indexOfItem can set it to -1, in which case no row matches.
+     * is made; indexOfItem can set it to -1, in which case no row matches. selectNext and
+     * selectPrevious treat a value outside the items as no selection.
      */
     private int selectedPosition = 0;
     /**
@@ -94,6 +97,20 @@
         // Rebinding the whole range repaints both the old and the new highlight, and the new
         // selected row's bind fires the listener.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected position without changing it. It may be -1 or lie outside the items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selection does not point at an item.
+     */
+    public SignatureRequest getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -120,6 +137,31 @@
         // Repaints every row without reporting the current selection again.
         refreshPending = true;
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Selects the following row, or the first row when nothing valid is selected. Returns false
+     * without rebinding when the list is empty or the last row is already selected.
+     */
+    public boolean selectNext() {
+        boolean valid = selectedPosition >= 0 && selectedPosition < items.size();
+        return moveSelectionTo(valid ? selectedPosition + 1 : 0);
+    }
+
+    /**
+     * Selects the preceding row, or the last row when nothing valid is selected. Returns false
+     * without rebinding when the list is empty or the first row is already selected.
+     */
+    public boolean selectPrevious() {
+        boolean valid = selectedPosition >= 0 && selectedPosition < items.size();
+        return moveSelectionTo(valid ? selectedPosition - 1 : items.size() - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition)
+            return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     public SignatureRequest getItem(int position) {
